The sort banner above the ungrouped links keeps sliding away when the user swipes up and the list has no further to scroll. After scrolling back, the banner can stay partly hidden with the list at its top. Upward, it should move only as far as the list does, while a downward pull must still bring it back.

The connection does its work in `onPreScroll`, before the list has scrolled. There, `available.y` is what the gesture offers, not what the list uses, yet all of it is added to `toolbarOffsetHeightPx`. When the list is at its end, or has only a short way left, the offset keeps falling towards the floor while the rows stand still. The banner and the list then no longer agree about how far the content has moved.

Suppose the offset is 0, the list is at its top and it can scroll only 50 px. An upward swipe of -300 sets the offset to -300, although the rows move by 50. Swiping back by 50 returns the list to its top but leaves the offset at -250, so the banner is probably still out of place. If only the consumed part counts, the same swipe gives -50 and the return gives 0.

`onPostScroll` is the right hook because it reports `consumed` and `available` separately once the list has taken its share. Checking in `onPreScroll` whether the list can still scroll would not be enough, since a single delta can be partly consumed. Using `consumed.y` alone would create a different trap: if the list is at its top while the offset is negative, for instance after its content shrinks, a downward pull consumes nothing and the banner could never return. I therefore add the positive part of `available.y` as well. From -200, a leftover of 80 then gives -120, as it does today.

The `coerceIn` bounds stay as they are, and returning `Offset.Zero` still consumes nothing, so leftover scroll continues to the parent, which pull-to-refresh probably depends on. The comment on that return value has to describe the leftover instead of the list's share. A test should pin down the 50 px case in both directions, an upward swipe at the end of the list leaving the offset unchanged, and a downward pull at the top restoring the banner.

@@ -1,7 +1,7 @@
 /*
  * Shows the ungrouped trackable links as a pull-to-refresh list with a sort banner floating above
- * it, and hands every item action back to the caller's callbacks. Vertical scroll deltas go to a
- * nested scroll connection, which moves a shared pixel offset within fixed bounds. That offset is
+ * it, and hands every item action back to the caller's callbacks. A nested scroll connection
+ * follows the list's own movement and shifts a shared pixel offset within fixed bounds. That offset is
  * passed to ToolbarOffset to position the banner, while the list still receives the full scroll.
  * Pull-to-refresh and next-page loading both go to the view model, and both are switched off while
  * search is visible. The file-level opt-in is needed for the experimental overscroll setting used
@@ -97,15 +97,22 @@
         // remember has no keys, so the two heights used for the bounds keep their values from the
         // first composition.
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // An upward swipe counts only as far as the list really moved. A downward one also
+                // counts what the list left over, so the banner can return when the list is
+                // already at its top.
+                val delta = consumed.y + available.y.coerceAtLeast(0f)
                 // Scrolling content upward gives a negative delta. With a 66 px status bar and a
                 // 275 px sort bar, the floor is -(132 + 275) = -407. From -100, a delta of -400
                 // gives -500, which is clamped to -407. A delta of +50 from -407 then gives -357.
                 toolbarOffsetHeightPx.value = (toolbarOffsetHeightPx.value + delta).coerceIn(-(statusBarHeightPx * 2 + sortBarHeightPx).toFloat(), 0f)
 
-                // Returning zero leaves all of the scroll to the list, so the list and the banner
-                // move at the same time.
+                // Returning zero consumes nothing here, so the leftover scroll goes on to the
+                // parent.
                 return Offset.Zero
             }
         }
